Today the cipher can only work on a whole message held in one byte array. Every transform call starts a fresh keystream, so data that arrives in pieces cannot be processed piece by piece. Calling transform on each chunk gives different bytes from calling it on the joined data, and the result is not readable on the other side. A caller who wants to stream a large payload, or to fill an existing buffer in place, has no way to do it. Callers should be able to key a cipher once and feed it successive chunks, optionally into a given range of an output array. The chunked result must match a single transform over the joined data.

The static transform method does the whole job in one pass. It allocates an output array the size of the input and builds a new Rc4Cipher. It calls initKey, then resetState, and XORs each input byte with nextKeystreamByte. The keystream position lives in the instance fields indexI and indexJ and in the permuted state array. That instance never leaves the method, so the position is thrown away when the call returns. The file header says this directly: no state carries between calls.

That is fine for short messages, but it rules out incremental use. Suppose a caller has ten bytes that arrive as four and then six and calls transform on each chunk. The first chunk is XORed with keystream bytes 0 to 3, as expected. The second chunk is XORed with keystream bytes 0 to 5 again, because the new instance starts over, when it should use bytes 4 to 9. One transform over all ten bytes gives a different result, so the receiver cannot decrypt it. The only workaround is to buffer everything first, which defeats the point of a stream cipher.

The fix is to let an instance outlive a single call. I will add a public constructor that takes the key and leaves the cipher at the start of the keystream. I will also add an update method that keeps consuming keystream from wherever the previous call stopped. The class already has the right pieces for this. initKey schedules the key, resetState puts indexI and indexJ back to 0, and nextKeystreamByte advances one step. The constructor just runs the first two in the same order transform uses now. The comment explaining why resetState is needed after initKey moves into the constructor with that code.

transform then becomes a one-liner: build a keyed instance and run update over the whole input. This keeps the two paths from drifting apart. The non-streaming result is by definition the same as one update over everything, and chunked updates match it because the keystream is one continuous sequence. Callers of transform, transformWithKey and encryptToString get exactly the bytes they get today. An empty key still throws ArithmeticException from the modulo in initState, now inside the constructor. A null input still fails on input.length.

I considered a smaller route: a static transform overload that takes a keystream offset and skips that many bytes first. It would reproduce the right keystream for a later chunk, but each call would redo the key schedule and the skipped rounds. The cost grows with the position in the stream, and the caller has to track offsets by hand. An object that carries its position is the natural shape here, because the class already holds that position in fields.

Adding an explicit constructor removes the implicit public no-argument one. Code elsewhere may construct the class without arguments, so I will keep that constructor, empty and public. An instance built that way has a state array of zeros that initState has never touched. Running update on it would quietly produce a degenerate keystream rather than fail. So I add a keyed flag that only the keyed constructor sets, and update throws IllegalStateException when the flag is false. The check is there only so the new method can refuse an instance that was never given a key.

There are two forms of update. The simple one takes an array and returns a new array of the same length, which matches how transform behaves and is what most chunked callers want. The ranged form takes an input array, offset and length, plus an output array and offset. It writes into the caller's buffer, so a stream can be processed into a reused buffer without allocating per chunk. It can also work in place when input and output are the same array at the same offset, because each byte is read before it is written at the same index.

The ranged form must validate both ranges before it touches the keystream. If it consumed keystream bytes and then failed partway, the instance would be silently out of step for every later call. So both checks come first, and the loop runs only if they pass. I write the checks as inOffset > input.length - length rather than inOffset + length > input.length, so large values cannot overflow into a false pass. Negative offsets or lengths are rejected as well. Both failures throw IndexOutOfBoundsException with the offending offset, length and array size in the message.

Here is an example of the check. Take an input array of length 4, inOffset 2 and length 3. Since 4 - 3 is 1 and 2 > 1, the call throws before any keystream byte is used. The next valid call on the same instance still starts at the same keystream position. With inOffset 1 and length 3, 1 is not greater than 1, so bytes 1 to 3 are processed. A length of 0 passes the checks, writes nothing and consumes no keystream, which is the right behavior for an empty chunk.

For the equivalence example, take a four-byte input that the caller splits as one byte and then three. Today, transform on the one-byte chunk and then on the three-byte chunk applies keystream byte 0 to the first chunk and bytes 0 to 2 to the second. With the new instance, the first update applies byte 0. Because indexI and indexJ carry over, the second applies bytes 1 to 3. This is exactly what transform applies to the four bytes as a whole.

Two comments need updating. The header still correctly says that each transform call builds its own instance. It now also has to say that a keyed instance keeps its position across update calls. The class javadoc gets a sentence on chunked use. The comment on nextKeystreamByte about i advancing before use stays true, since the first byte produced after the constructor still comes from swapping S[1]. mergeKeyAndSalt, toUnsigned and the encoding helpers are untouched.

The same instance serves both directions: the operation is an XOR with the keystream, so a receiver decrypts a stream the same way, by feeding chunks through its own keyed instance. The chunk boundaries do not have to match between sender and receiver. Only the total order of bytes matters. The instance is not safe for concurrent use, because update mutates the shared fields. That follows from carrying state and is the caller's responsibility, as with any stream object.

A test should encrypt a fixed buffer with transform and with a keyed instance fed in several uneven chunks, including an empty one, and assert the outputs are identical. It should check that update on a no-argument instance throws IllegalStateException. It should check that an out-of-range request throws IndexOutOfBoundsException and leaves the keystream position unchanged, by confirming the following valid chunk still matches the one-shot result. An in-place call with equal offsets should give the same bytes as the copying form. Finally, it should check that decrypting the chunked output with transform returns the original plaintext.

@@ -2,7 +2,9 @@
  * Implements RC4: initState scrambles a 256-byte permutation from the key, nextKeystreamByte steps
  * it to produce keystream bytes, and transform XORs those over the input, so one call both
  * encrypts and decrypts. Each transform call builds its own instance, so no state carries between
- * calls. mergeKeyAndSalt forms the key; encryptToString and transformWithKey wrap transform with
+ * calls. An instance constructed with a key instead keeps its keystream position, so update can be
+ * fed data chunk by chunk and gives the same bytes as one transform over the joined chunks.
+ * mergeKeyAndSalt forms the key; encryptToString and transformWithKey wrap transform with
  * ByteCodec encoding of the output or decoding of the input.
  */
 package com.xiaomi.push.service;
@@ -11,7 +13,8 @@
 import common.Logger;
 
 /**
- * RC4 stream cipher; the same transform encrypts and decrypts.
+ * RC4 stream cipher; the same transform encrypts and decrypts. A keyed instance can also process
+ * data incrementally through update.
  */
 public class Rc4Cipher {
     private static int BITS = 8;
@@ -23,6 +26,26 @@
     private byte[] state = new byte[256];
     private int indexJ = 0;
     private int indexI = 0;
+    /**
+     * True once a key has been scheduled; the no-argument constructor leaves the state unkeyed.
+     */
+    private boolean keyed = false;
+
+    public Rc4Cipher() {
+    }
+
+    /**
+     * Creates a cipher positioned at the start of the keystream for the given key, so successive
+     * update calls continue one keystream across chunks. An empty key throws ArithmeticException,
+     * as transform does.
+     */
+    public Rc4Cipher(byte[] key) {
+        initKey(key);
+        // initKey leaves indexI at 256 and indexJ at its last value; keystream generation must
+        // start with both at 0.
+        resetState();
+        this.keyed = true;
+    }
 
     /**
      * Java bytes are signed but state values serve as indices; for example, -1 gives 255 and 127
@@ -114,16 +137,37 @@
     }
 
     public static byte[] transform(byte[] key, byte[] input) {
+        // A fresh instance per call: the result equals one update over the whole input.
+        return new Rc4Cipher(key).update(input);
+    }
+
+    /**
+     * Transforms the next chunk, continuing the keystream from where the previous call stopped.
+     */
+    public byte[] update(byte[] input) {
         byte[] output = new byte[input.length];
-        Rc4Cipher cipher = new Rc4Cipher();
-        cipher.initKey(key);
-        // initKey leaves indexI at 256 and indexJ at its last value; keystream generation must
-        // start with both at 0.
-        cipher.resetState();
-        for (int i = 0; i < input.length; i++) {
-            output[i] = (byte) (input[i] ^ cipher.nextKeystreamByte());
+        update(input, 0, input.length, output, 0);
+        return output;
+    }
+
+    /**
+     * Transforms length bytes of input starting at inOffset into output starting at outOffset,
+     * continuing the keystream. input and output may be the same array with equal offsets. Ranges
+     * are checked before any keystream is used, so a rejected call leaves the position unchanged.
+     */
+    public void update(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+        if (!this.keyed) {
+            throw new IllegalStateException("Rc4Cipher has no key");
         }
-        return output;
+        if (inOffset < 0 || length < 0 || inOffset > input.length - length) {
+            throw new IndexOutOfBoundsException("input range " + inOffset + "+" + length + " exceeds " + input.length);
+        }
+        if (outOffset < 0 || outOffset > output.length - length) {
+            throw new IndexOutOfBoundsException("output range " + outOffset + "+" + length + " exceeds " + output.length);
+        }
+        for (int i = 0; i < length; i++) {
+            output[outOffset + i] = (byte) (input[inOffset + i] ^ nextKeystreamByte());
+        }
     }
 
     private void resetState() {
